Push delivery depends on one lucky moment at start. If push registration fails, or the request that hands the device id to the server fails, the app does nothing more about it, and that device may stay unreachable until something happens to start the step again. A registration that reports success but yields an empty id also wipes the id stored earlier. Failed push steps should be tried again a few times with growing pauses, and once more when the user returns to the app. An empty id should count as a failure and leave the stored one alone.

Getting a device ready for push takes two steps here. First the push service registers the app and yields a device id, then syncDeviceID posts that id to /user/sync-device so the server knows where to send. Both steps go over the network, and both run early in the app's life, when a phone is quite likely to be offline or on a weak connection. Each gets exactly one chance per call.

The present code shows no recovery in either place. In the registration callback, onFailed writes the error code and message to the log and stops. In syncDeviceID, the ResultCallback has an empty onFailure and an empty onResponse, so the app cannot even tell that the server never got the id. Nothing in these lines remembers that work is outstanding, so a later return to the app changes nothing.

There is a third weakness on the success path. onSuccess stores whatever getDeviceId returns under PUSH_TOKEN before it checks for emptiness. Since syncDeviceID(null) falls back to that stored value, one empty answer removes the fallback for later calls too, and the app ends up worse off than if registration had plainly failed.

Take a concrete case. The phone is offline and syncDeviceID("abc123") is called. Today one request goes out, onFailure runs, and that is the end of it. With the new behaviour the failure is recorded and a second request follows after 5000 ms. If that fails too, a third follows 30000 ms later and a fourth 120000 ms after that. If all four fail, the step stays marked as owed, and the next onForeground sends "abc123" again with a fresh set of pauses.

The second case is an empty id while PUSH_TOKEN holds "abc123". Today the stored value becomes "" and nothing is sent. In the new flow the empty id is reported as a failed round, PUSH_TOKEN still holds "abc123", and registration is repeated after 5000 ms. When a later round yields "def456", that value is stored and passed to syncDeviceID just as a good id is now.

The two steps need the same bookkeeping, so I put it in one small nested class, PushRetry, with one instance for registration and one for the sync. The alternative is to write the retry twice inside the two callbacks, but then the counters, the timer and the checks for stale answers would exist in two copies that drift apart. Chaining a retry operator onto an Observable does not fit well either, because both steps are callback calls and would first have to be wrapped.

For the timer I stay with what the class already uses: an Observable.timer observed on AndroidSchedulers.mainThread(). That needs only the Disposable import, so that a pending wait can be dropped. The error consumer matters here, because an exception thrown by an attempt inside the timer would otherwise reach the global RxJava error handler and could bring the app down. It is logged instead, and that chain ends there.

Overlap is the main hazard. A new id can arrive while an older one is still waiting, and an answer to an old request can come in after a newer request has started. Each attempt therefore gets a round number, and a result counts only if its number is still the current one. Starting a new round drops the pending wait, so an older id never goes out again after a newer one has been handed over. A second failure report for the same round is ignored as well, since the step is already owed.

I can't be sure which threads the two callbacks arrive on. They are probably delivered on the main thread in at least one case, but the design should not rest on that. The state changes are synchronized, while the attempt itself always runs outside the lock, so no network or push call is made while holding it. The token to send is volatile, because it may be written on one thread and read by an attempt on another.

Coming back to the app is the best moment to try again, because the user is there and the connection has often changed. onForeground resumes only a step that has failed and has no attempt under way; a healthy app does no extra work at all. A device that never started registration is not registered by this path, since a step can be owed only after it has been started from subInitSdk or syncDeviceID. That keeps the moment of first registration where it is now. Registration is resumed before the sync, so if it succeeds straight away the sync carries the new id.

syncDeviceID keeps its contract. It is public and probably also called after login to tie the device to the account, so every call with a usable token must still send a request at once, even if the same token went through a minute ago. I deliberately do not skip tokens that were already delivered. The request path and the device_id parameter stay as they are, and the parameters are built anew for each attempt, so a late retry reflects the state at that time and not the state of the first try.

Registration needs a split. PushServiceFactory.init and the notification channel belong to setup and should run once per initCloudChannel call, while only the register call is worth repeating. It moves into registerPush, which takes the round number. The context parameter of initCloudChannel goes away, since subInitSdk passes the application itself and registerPush can use this directly. Repeated calls to register should be harmless for the push library, though that is worth confirming on a device.

There are limits I accept. onResponse is taken as delivery, because the body is not examined today and I don't want to guess at its format; a refusal carried inside a normal response would still go unnoticed. The owed state lives in memory only, so it is lost when the process dies. The next start probably runs registration again anyway, so storing it would add a saved setting for little gain.

A test should pin down the schedule and the stale cases. With a test scheduler behind the timer, a failing step should make four attempts in all, after waits of 5000, 30000 and 120000 ms, and then stay quiet until onForeground. A success should clear the wait, and onForeground after that should send nothing. A failure reported for an old round must not start a wait. Finally, an empty id with "abc123" stored must leave "abc123" in place, and a call with a new token while an old one is waiting must send only the new one from then on.

@@ -4,6 +4,8 @@
  * hooks the activity thread before calling initOnCreate. Only with Constant.isAgreeUser true does
  * initOnCreate run initSdk (main process only) and WebView setup. subInitSdk and initJiGuang are
  * public steps for other code to call, and push registration passes the device id to syncDeviceID.
+ * Both push steps run through PushRetry, which repeats a failed one after growing waits and again
+ * from onForeground.
  * The static globalContext, assigned in initOnCreate, is read by initSdk, initUM and the push and
  * player setup, so these need onCreate to have run. onBackground stamps a time that onForeground
  * compares to decide whether to reshow SplashActivity.
@@ -66,6 +68,7 @@
 import io.objectbox.BoxStore;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -81,6 +84,11 @@
 public class QDApplication extends Hilt_QDApplication implements Cockroach.ExceptionHandler {
 
     private static final String TAG = "QDApplication";
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt of a failed push step.
+     * After the last one the step rests until the app returns to the foreground.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = { 5000L, 30000L, 120000L };
     /**
      * Assigned in initOnCreate or through setGlobalContext; initSdk, initUM, initStarrySky and
      * createNotificationChannel dereference it, so they must run after onCreate.
@@ -104,6 +112,29 @@
      */
     public ActivityLifecycleListener activityLifecycleListener;
     public List<TTNativeExpressAd> viewList = new ArrayList<>();
+    /**
+     * The token that deviceSync sends; set by syncDeviceID and read again by every retry, possibly
+     * on another thread.
+     */
+    private volatile String deviceSyncToken;
+    /**
+     * Registration with the push service, started by initCloudChannel.
+     */
+    private final PushRetry pushRegister = new PushRetry() {
+        @Override
+        void attempt(int round) {
+            registerPush(round);
+        }
+    };
+    /**
+     * Hand-over of the device id to the server, started by syncDeviceID.
+     */
+    private final PushRetry deviceSync = new PushRetry() {
+        @Override
+        void attempt(int round) {
+            sendDeviceID(round);
+        }
+    };
 
 
     /**
@@ -296,7 +327,7 @@
         // Both the player and push setup read globalContext, so this method must not be called
         // before onCreate.
         initStarrySky();
-        initCloudChannel(this);
+        initCloudChannel();
     }
 
     public static void setGlobalContext(QDApplication globalContext) {
@@ -329,6 +360,10 @@
         }
         LogUtils.log("APP回到前台");
         isBackGround = false;
+        // Only steps that failed earlier run again here. Registration goes first, because its
+        // success starts a sync with the new id.
+        pushRegister.resume();
+        deviceSync.resume();
     }
 
     @Override
@@ -398,21 +433,30 @@
         if (!TextUtils.isEmpty(push_token)) {
             MyToast.Log("PUSH_TOKEN", push_token);
 
-            ReaderParams params = new ReaderParams(getBaseContext());
-            params.putExtraParams("device_id", push_token);
-            // Sends the token as device_id; both callbacks ignore the outcome, so a failed sync is
-            // not retried.
-            OkHttp3.getInstance(getBaseContext()).postAsyncHttp("/user/sync-device", params.generateParamsJson(), new ResultCallback() {
-                @Override
-                public void onFailure(Request request, Exception e) {
-                }
-
-                @Override
-                public void onResponse(String response) {
-                }
-            });
-        }
-
+            // Every call sends at once; a retry still waiting with an earlier token is dropped.
+            deviceSyncToken = push_token;
+            deviceSync.start();
+        }
+
+    }
+
+    private void sendDeviceID(final int round) {
+        // The parameters are built anew for each attempt, so a late retry does not reuse those of
+        // the first try.
+        ReaderParams params = new ReaderParams(getBaseContext());
+        params.putExtraParams("device_id", deviceSyncToken);
+        OkHttp3.getInstance(getBaseContext()).postAsyncHttp("/user/sync-device", params.generateParamsJson(), new ResultCallback() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                deviceSync.failed(round);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Any response counts as delivered; the body is not examined.
+                deviceSync.succeeded(round);
+            }
+        });
     }
 
     /**
@@ -431,31 +475,40 @@
     }
 
 
-    private void initCloudChannel(Context applicationContext) {
+    private void initCloudChannel() {
         // PushServiceFactory.init must run before getCloudPushService is used below.
         PushServiceFactory.init(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
+        pushRegister.start();
+    }
+
+    private void registerPush(final int round) {
+        // Only this call is repeated after a failure; the setup in initCloudChannel is not.
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // 注册回调
-        pushService.register(applicationContext, new CommonCallback() {
+        pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 MyToast.Log("initCloudChannel", response);
                 String ikDevice = PushServiceFactory.getCloudPushService().getDeviceId();
-                // The id is stored even when it is empty, which overwrites any earlier token.
+                if (TextUtils.isEmpty(ikDevice)) {
+                    // Without an id the registration is of no use: keep the earlier token and try
+                    // again.
+                    pushRegister.failed(round);
+                    return;
+                }
+                pushRegister.succeeded(round);
                 ShareUitls.putString(QDApplication.this, "PUSH_TOKEN", ikDevice);
-                if (!TextUtils.isEmpty(ikDevice)) {
-                    syncDeviceID(ikDevice);
-                }
-
+                syncDeviceID(ikDevice);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Registration failure is only logged; PUSH_TOKEN keeps its earlier value.
+                // PUSH_TOKEN keeps its earlier value while the registration is retried.
                 MyToast.Log("initCloudChannel", errorCode + "---" + errorMessage);
+                pushRegister.failed(round);
             }
         });
     }
@@ -511,4 +564,104 @@
         this.boxStore = boxStore;
     }
 
+    /**
+     * Repeats one push step until it succeeds or PUSH_RETRY_DELAYS is used up. Each attempt has its
+     * own round number, and a result reported for an older round is ignored. The state is guarded by
+     * the instance lock, since callbacks may arrive on any thread; attempt runs outside the lock.
+     */
+    private abstract static class PushRetry {
+
+        private int round;
+        private int failures;
+        /**
+         * True from a failure until the next attempt begins.
+         */
+        private boolean owed;
+        private Disposable wait;
+
+        /**
+         * Runs the step once and reports the outcome through succeeded or failed with this round.
+         */
+        abstract void attempt(int round);
+
+        void start() {
+            int current;
+            synchronized (this) {
+                failures = 0;
+                current = nextRound();
+            }
+            attempt(current);
+        }
+
+        void resume() {
+            synchronized (this) {
+                if (!owed) {
+                    return;
+                }
+            }
+            start();
+        }
+
+        synchronized void succeeded(int finished) {
+            if (finished == round) {
+                dropWait();
+                owed = false;
+            }
+        }
+
+        synchronized void failed(final int finished) {
+            // owed is already true when the same round reports its failure twice.
+            if (finished != round || owed) {
+                return;
+            }
+            owed = true;
+            if (failures >= PUSH_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = PUSH_RETRY_DELAYS[failures];
+            failures++;
+            wait = Observable
+                    .timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            repeat(finished);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtils.log(TAG, "push retry failed: " + throwable);
+                        }
+                    });
+        }
+
+        private void repeat(int finished) {
+            int current;
+            synchronized (this) {
+                // A newer round may have begun while this wait was ending.
+                if (finished != round) {
+                    return;
+                }
+                // This wait is over and must not be disposed while it is still calling here.
+                wait = null;
+                current = nextRound();
+            }
+            attempt(current);
+        }
+
+        private int nextRound() {
+            dropWait();
+            owed = false;
+            return ++round;
+        }
+
+        private void dropWait() {
+            if (wait != null) {
+                wait.dispose();
+                wait = null;
+            }
+        }
+    }
+
 }
